When a lookup in the test helper misses, the failing test says almost nothing useful. A missing or wrongly typed view in `text`, an empty result in `described`, no started screen in `nextIntent`, a field hint that matches nothing in `type`, a row that was never laid out in `row`, or a clicked view with no clickable ancestor in `click` all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Each of these should fail as a test assertion that names the screen, the id, text, hint or position involved, and what was found instead. Lookups that succeed must behave exactly as they do today.

The helpers that find something on a screen all assume the thing is there. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. `described` takes `get(0)` of the list `viewsWith` fills. `nextIntent` reads `getComponent().getClassName()` from whatever `getNextStartedActivity()` returns. `type` casts the result of `find` and calls `setText`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`. `click` climbs through `getParent()` until it finds a view with click listeners. None of these checks its intermediate value, so a miss fails somewhere inside the helper with a JVM exception rather than a JUnit failure.

Those exceptions lose exactly the information needed to fix the test or the screen. Take `text(activity, id)` for an id the layout does not contain. Today `findViewById` returns null and the cast succeeds, because casting null always succeeds. The `getText()` call then throws a NullPointerException whose stack trace points at the helper line. It does not say which id or which activity. If the id exists but belongs to an ImageView, the trace shows a ClassCastException from ImageView to TextView, and the id is still missing.

`described` fails the same way: an empty list gives "Index: 0, Size: 0", which says nothing about the description being looked for. `nextIntent` is worse, because it is the common path through `next` and `fromHome`. If the click started nothing, `next` is null and the test dies in `next.getComponent()`. If the intent was implicit and names no component, it dies one call later. A reader cannot tell whether the click did nothing or opened the wrong screen. When it did open the wrong screen, the bare `assertEquals` reports the two class names but not who started it.

`click` has the least obvious failure. When neither the view nor any ancestor has a click listener, the loop keeps climbing. At the decor view, `getParent()` returns either null, which gives a NullPointerException on the next `hasOnClickListeners()`, or the view root, which is not a View and so gives a ClassCastException. Nothing mentions the text that was clicked. `type` gives a NullPointerException when no field has the hint. `row` gives one when the list has no holder at that position, which usually means the list was never measured and has zero size, or the position is past the adapter's end.

I want each of these to fail through the same JUnit assertions the file already uses, `assertNotNull` and `fail`, with a message that names the activity, the thing looked up and what was found. The file already follows this pattern in one place: `click` asserts "no view shows " + text before using the view. I keep that message word for word and extend the same habit to the other lookups. I considered wrapping calls in try/catch and rethrowing AssertionError with context. That would hide which step failed and could swallow exceptions thrown by the app's own click handlers, so I check each value where it is produced instead.

For ids, a raw integer in a message is nearly useless. I add a small private helper that turns the id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. If the id is not a resource, that call throws `Resources.NotFoundException`, and the helper falls back to the hex form of the id. This needs an import of `android.content.res.Resources`. The helper is private, so no caller depends on it. Activities are named by `getClass().getSimpleName()`, which gives names like MainActivity rather than the fully qualified name and keeps messages short.

For `text`, I split the cast from the lookup. I assert the view is not null with "<Activity> has no view <entry>". If it is not a TextView, I fail with "<Activity>'s view <entry> is a <Class>, not a TextView". `type` gets the same pair of checks, keyed on the hint. Because `find` matches text, hint or content description, the null message speaks of a field "with hint" only when that is what the caller asked for, and the type message names the class actually found.

For `nextIntent`, I assert the intent is non-null with a message that the starting activity started no screen, naming the screen expected. I also check that the component is non-null, and I pass a message to the existing `assertEquals` naming the starting activity. The comparison itself is unchanged: `screen.getName()` against `getClassName()`. So `next(summary, CustomerInfoActivity.class)` and `fromHome(R.id.btn_home_6, PacketActivity.class)` return exactly what they return today when the right screen opens.

For `described`, I keep the list in a local, fail with a message naming the activity and the description when it is empty, and otherwise return `get(0)` as before. For `click`, I keep `view` as the found view for the message and climb with a separate variable. Before each step up, I check that the parent is a View. If it is not, I fail with "<text> is shown by a <Class>, and neither it nor a parent takes clicks". The clicked view and the `idle()` afterwards stay the same. For `row`, I keep the scroll, measure and layout as they are. If the holder is null, I fail with the position, the adapter's item count (0 when there is no adapter) and the list's width and height. A 0x0 size points straight at a list that was never laid out.

Two examples show the difference. `click(update, "保存")` on a button with a listener behaves exactly as now: the view is found, clicked and idled. If the text belonged to a plain TextView inside a container with no listener anywhere above it, the current code ends in a NullPointerException or ClassCastException from the decor view's parent. The new code reports that "保存" is shown by a TextView that nothing takes clicks for. Likewise, `row(unpaid, 3)` on a list with four items that was laid out returns the row's itemView as before. If the list was never measured, the current code throws a NullPointerException, and the new code reports no row at position 3 of 4, list 0x0.

Edge cases are few. `fail` never returns normally, and the code that follows it stays well-typed without extra returns. `getResourceEntryName` is only called on a failure path, so it costs nothing in passing tests. The lines that use these helpers all expect success, so none of them changes behaviour. A test for this would call `text` with an id the activity lacks and assert that an AssertionError whose message contains the activity's simple name is thrown. It would also call `nextIntent` on a freshly set-up activity after its started screens are drained, and expect an AssertionError rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -104,8 +105,12 @@
 
     /** The intent the activity started last, asserting that it opens the given screen. */
     public static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        String starter = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(starter + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(starter + " started an intent that names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(starter + " started another screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -135,7 +140,23 @@
 
     /** The text of the TextView with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + idName(activity, id), view);
+        if (!(view instanceof TextView)) {
+            fail(screen + "'s view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when it names no resource, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the TextViews under the view, in layout order. */
@@ -178,7 +199,12 @@
 
     /** The first visible view of the activity whose content description contains the given one. */
     public static View described(Activity activity, String description) {
-        return viewsWith(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0);
+        List<View> found = viewsWith(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("no visible view of " + activity.getClass().getSimpleName()
+                    + " has a content description containing " + description);
+        }
+        return found.get(0);
     }
 
     /** Waits until a visible view of the activity has a text that contains the given one. */
@@ -234,10 +260,15 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                fail(text + " is shown by a " + view.getClass().getSimpleName()
+                        + ", and neither it nor a parent takes clicks");
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
         idle();
     }
 
@@ -248,7 +279,14 @@
 
     /** Types the text into the activity's field with this hint. */
     public static void type(Activity activity, String hint, String text) {
-        ((TextView) find(activity, hint)).setText(text);
+        String screen = activity.getClass().getSimpleName();
+        View field = find(activity, hint);
+        assertNotNull(screen + " has no field with hint " + hint, field);
+        if (!(field instanceof TextView)) {
+            fail(screen + "'s view with hint " + hint + " is a " + field.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     // ---- toasts ----
@@ -301,7 +339,13 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row laid out at position " + position + " of " + count + " rows, list "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** Waits until the list's adapter holds this many rows. */
